The Bluetooth troubleshooting screen loses track of the adapter. It always tells its presenter that Bluetooth is off, gives no sign while Bluetooth is starting, and never learns of a change made while it was stopped or being recreated, so a user who enables Bluetooth in system settings returns to a screen that does not react. Make the screen follow the real adapter state: answer truthfully, show the callers' "turning on" label on a disabled button during start-up, catch up on missed changes when it returns, and close an open exit warning once Bluetooth comes on.

The screen exists to get Bluetooth switched on, yet it holds almost no knowledge of Bluetooth. The field bluetoothEnabled starts as false and nothing assigns it afterwards, so isBluetoothEnabled answers false whatever the adapter is doing. The presenter is the one asking that question through the view interface, and any decision it bases on the answer is built on a constant.

The second gap is the time between stops and starts. The receiver is registered in onStart and unregistered in onStop, and the comment on onStart says outright that changes made while the screen is stopped are not delivered. The adapter state broadcast is not sticky, so registering again does not replay it. A user who leaves for system settings, enables Bluetooth and comes back finds the same turn-on button and no progress, because the one event that matters has passed unheard.

The third gap is what the user sees during start-up. onBluetoothStateChanged ignores the transitional states, and the button gets its label once, in onCreate. Meanwhile the companion object already declares STEPPER_TURNING_BTN_ON, a key for a "turning on" button text that no field reads back. The text travels with the intent and then goes nowhere. During the seconds the adapter needs, the button still invites a tap on something already under way.

All three come from one cause: the activity passes events along and remembers nothing. So I want one remembered value, the last adapter state seen, and I want the answer to the presenter, the button and the catch-up all derived from it. Fixing only the boolean inside the receiver would repair isBluetoothEnabled after a broadcast, but it would still be wrong on entry and after a stop, and it could not describe the starting state at all.

I make that value a nullable Int called adapterState. Null means nothing has been seen yet, which has to stay distinct from BluetoothAdapter.ERROR, since an error is something a broadcast can really report. With that, isBluetoothEnabled becomes a comparison with STATE_ON. onBluetoothStateChanged records the state before it calls the presenter, so a presenter that asks back from inside its callback gets the new answer and not the previous one.

In onStart the order matters. I keep registering the receiver first and read the adapter afterwards. If the adapter changes in between, the broadcast still arrives; reading first would open a small window in which a change is lost. The price is that such a change could be both caught up and broadcast, so the presenter might hear it twice in that narrow window. I prefer a rare repeat to a silent miss, and I leave live broadcasts undeduplicated so that each one reaches the presenter as it does today.

The reading is stored before attachView, and the missed change is reported after it, because a presenter without a view cannot act on it. Only a difference from an earlier state counts as a missed change. On a first launch there is no earlier state, so opening the screen with Bluetooth already on produces no extra callback; the presenter simply gets a truthful isBluetoothEnabled. If attaching already leads the presenter to finish the screen, isFinishing stops a second notification.

Take a user who opens the screen with the adapter off, which is state 10, goes to settings, turns Bluetooth on and returns with state 12. Under the present lines onStart registers the receiver and attaches the presenter, isBluetoothEnabled says false, and nothing further happens. Under the new ones previousState is 10 and currentState is 12, so isBluetoothEnabled says true and onBluetoothTurnedOn follows the attach. Had Bluetooth been switched on and off again in the meantime, both values would be 10 and nothing would be reported, which is right because nothing differs.

Now take a broadcast carrying STATE_TURNING_ON, which is 11, while the screen is visible. Today no branch matches and the button keeps its normal label and stays tappable. With the new code the button is disabled and shows the turning-on label, and the presenter still hears nothing, as before. When 12, 10 or an error follows, the button becomes usable again with its normal label. A state of 13, turning off, leaves the normal label in place, since that is not the progress the label describes.

The turning-on label needs some care because its extra has never been read. A caller that supplies its own texts through createIntentWithExtras could have passed 0 without any consequence so far, and setText with 0 would throw. So that one id falls back to the normal turn-on label when it is 0, and such a caller keeps working with only the disabled state as a hint. For every caller of createIntent the label is probably a proper default string.

Recreation is the same problem as stopping, only shorter. A rotation tears down the receiver, and a fresh activity would treat its first reading as a first launch and drop whatever changed in between. So the last state goes into the saved instance state and is restored in onCreate before the button is drawn. I check that the key is present, because a plain getInt would return 0 for a missing key, and 0 would look like an earlier state that differs from every real one.

The exit warning is the last piece that can contradict the adapter. A user can press back while Bluetooth is starting, and the warning then asks whether to give up on something that succeeds a moment later. When the adapter comes on I close any open warning before calling the presenter, in that order, so that anything the presenter chooses to show in response survives. This needs the same dismiss-and-clear loop that onStop has, so both share one helper and onStop behaves as it does now.

Two points rest on code elsewhere. The presenter has probably only ever seen false from isBluetoothEnabled, so its handling of a true answer, especially during attach and on back, still has to be checked. Reading the adapter state also needs the basic Bluetooth permission on older targets, which the app probably holds already. A device without an adapter yields BluetoothAdapter.ERROR on every reading, so no difference ever appears and no error is invented for it. I take the adapter from BluetoothManager, since the static default-adapter getter is deprecated on newer platform versions.

Tests should pin down the sequences rather than the fields. A first start with the adapter on reports nothing but answers true. Off before a stop and on after it gives exactly one onBluetoothTurnedOn, after attachView, and the same holds through recreation. Turning on disables the button and shows the second label, and off or an error restores it. A turning-on id of 0 falls back without a crash. An open warning closes when the adapter comes on, and stays open while it is still starting.

@@ -5,13 +5,16 @@
  * The presenter calls back through the BluetoothSettingsView methods to request enabling, show a
  * snackbar or warning dialog, or finish with a result code. The presenter and broadcast receiver
  * are connected only between onStart and onStop, and any warning dialogs still open are dismissed
- * at onStop.
+ * at onStop. The last adapter state seen is kept across stops and recreation. It answers
+ * isBluetoothEnabled, drives the label of the turn-on button, and lets onStart report a change
+ * that happened while no receiver was registered.
  */
 package com.garteren.latitude.icm.mobilemonitor.android.shared.ui.troubleshooting.bluetooth.settings
 
 import android.animation.LayoutTransition
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
@@ -53,6 +56,14 @@
     private val turnOnBtnRes by lazy {
         intent.getIntExtra(TURN_ON_BTN_RES, 0) }
 
+    /**
+     * Label of the turn-on button while the adapter is starting. Unlike the other ids, a missing
+     * or 0 value falls back to the normal label, so the button always has a text to show.
+     */
+    private val turningOnBtnRes by lazy {
+        val labelRes = intent.getIntExtra(STEPPER_TURNING_BTN_ON, 0)
+        if (labelRes != 0) labelRes else turnOnBtnRes }
+
     private val stepperHeaderRes by lazy {
         intent.getIntExtra(STEPPER_HEADER, 0) }
 
@@ -65,7 +76,12 @@
     private val titleRes by lazy {
         intent.getIntExtra(TROUBLESHOOTING_TITLE, 0) }
 
-    private var bluetoothEnabled = false
+    /**
+     * The adapter state this screen saw last, from a broadcast or from the reading in onStart. It
+     * is null until the first start, which keeps "nothing seen yet" apart from
+     * BluetoothAdapter.ERROR. onSaveInstanceState carries it over to a recreated activity.
+     */
+    private var adapterState: Int? = null
 
     @field:Inject
     lateinit var presenter: BluetoothSettingsPresenter
@@ -78,7 +94,10 @@
      */
     private val dialogs = ArrayList<Dialog>()
 
-    override fun isBluetoothEnabled() = bluetoothEnabled
+    /**
+     * True only when the adapter is fully on. The transitional states count as not enabled.
+     */
+    override fun isBluetoothEnabled() = adapterState == BluetoothAdapter.STATE_ON
 
 
     companion object {
@@ -92,6 +111,9 @@
         private const val DIALOG_POSITIVE_BTN = "DIALOG_POSITIVE_BTN"
         private const val BTN_EXIT = "BTN_EXIT"
         private const val TROUBLESHOOTING_TITLE = "TROUBLESHOOTING_TITLE"
+
+        // Saved instance state key for the adapter state seen last.
+        private const val LAST_ADAPTER_STATE = "LAST_ADAPTER_STATE"
 
         /**
          * Uses the shared default strings for the button, stepper header, dialog buttons and
@@ -157,13 +179,44 @@
 
     }
 
+    /**
+     * Asks the system for the current adapter state. A device without an adapter gives ERROR each
+     * time, so it never looks like a change.
+     */
+    private fun readAdapterState(): Int {
+        val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return bluetoothManager?.adapter?.state ?: BluetoothAdapter.ERROR
+    }
+
+    /**
+     * While the adapter is starting, the button shows the progress label and takes no clicks, since
+     * another request would achieve nothing. In every other state it offers to turn Bluetooth on.
+     */
+    private fun renderTurnOnButton() {
+        val turningOn = adapterState == BluetoothAdapter.STATE_TURNING_ON
+        binding.turnOnBluetoothButton.isEnabled = !turningOn
+        binding.turnOnBluetoothButton.setText(if (turningOn) turningOnBtnRes else turnOnBtnRes)
+    }
+
+    /**
+     * Handles both live broadcasts and a change found in onStart. The state is recorded before the
+     * presenter is called, so isBluetoothEnabled already gives the new answer inside its callbacks.
+     */
     private fun onBluetoothStateChanged(state: Int) {
-        // Transitional states such as STATE_TURNING_ON and STATE_TURNING_OFF match no branch, so
-        // the presenter hears only about the error, off and on states.
+        adapterState = state
+        renderTurnOnButton()
+
+        // Transitional states such as STATE_TURNING_ON and STATE_TURNING_OFF match no branch. They
+        // affect only the button, and the presenter hears about the error, off and on states.
         when (state) {
             BluetoothAdapter.ERROR -> presenter.onBluetoothStateError()
             BluetoothAdapter.STATE_OFF -> presenter.onBluetoothTurnedOff()
-            BluetoothAdapter.STATE_ON -> presenter.onBluetoothTurnedOn()
+            BluetoothAdapter.STATE_ON -> {
+                // An open exit warning is out of date now. It is closed first, so that anything
+                // the presenter shows in response stays on the screen.
+                dismissDialogs()
+                presenter.onBluetoothTurnedOn()
+            }
         }
     }
 
@@ -172,6 +225,11 @@
         // code or later lifecycle call can reach it.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Stays null on a first launch. The key is checked because getInt would turn a missing
+        // value into 0, which onStart would take for an earlier state.
+        adapterState = savedInstanceState
+            ?.takeIf { it.containsKey(LAST_ADAPTER_STATE) }
+            ?.getInt(LAST_ADAPTER_STATE)
         binding = ActivityBluetoothSettingsTroubleshootingBinding.inflate(layoutInflater)
         // This reads titleRes and so the launching intent for the first time. A 0 id fails here,
         // before the layout is shown.
@@ -185,7 +243,7 @@
         binding.turnOnBluetoothButton.onClick {
             presenter.onTurnOnBluetoothClicked()
         }
-        binding.turnOnBluetoothButton.setText(turnOnBtnRes)
+        renderTurnOnButton()
 
         // Animates size and content changes inside the button's container, such as when its label
         // or visibility changes.
@@ -200,14 +258,30 @@
     }
 
     /**
-     * The receiver is registered before the presenter is attached. State changes that happen while
-     * the screen is stopped are not delivered, so the presenter sees only changes made while it is
-     * attached.
+     * The receiver is registered before the adapter state is read, so a change in between still
+     * arrives as a broadcast. The reading is recorded before the presenter is attached, so
+     * isBluetoothEnabled is right from the first time the presenter asks.
+     *
+     * Broadcasts sent while the screen is stopped or being recreated are not delivered. A state
+     * that differs from the one seen last reveals such a change, and the presenter is told about
+     * it once it is attached. A first launch has no earlier state, so nothing is reported then.
      */
     override fun onStart() {
         super.onStart()
         registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+
+        val previousState = adapterState
+        val currentState = readAdapterState()
+        adapterState = currentState
+        renderTurnOnButton()
+
         presenter.attachView(this)
+
+        // The presenter may already have finished the screen while attaching.
+        val changedWhileAway = previousState != null && previousState != currentState
+        if (changedWhileAway && !isFinishing) {
+            onBluetoothStateChanged(currentState)
+        }
     }
 
     /**
@@ -217,11 +291,24 @@
     override fun onStop() {
         unregisterReceiver(bluetoothStateReceiver)
         presenter.detachView()
+        dismissDialogs()
+        super.onStop()
+    }
+
+    private fun dismissDialogs() {
         dialogs.forEach {
             it.dismiss()
         }
         dialogs.clear()
-        super.onStop()
+    }
+
+    /**
+     * Keeps the last seen adapter state, so a recreated activity can tell in onStart whether the
+     * adapter changed while no receiver was registered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapterState?.let { outState.putInt(LAST_ADAPTER_STATE, it) }
     }
 
     /**
